A task carries two progress counts, finished and total, but nothing that says what they mean. Screens compare the raw numbers for equality themselves. A task whose counts never arrived reads 0 of 0 and so passes for complete, while one at 6 of 5 passes for incomplete. We want the task itself to say whether its progress is unknown, under way or finished, how many completions are left, and how far along it is as a percentage from 0 to 100. The counts must stay exactly as the server sent them, so existing screens keep working.

The entity stores progress as two plain integers, taskFinishedNum and taskTotalNum, each read with optInt. A missing key gives 0, so an object with neither count ends up at 0 of 0, as the comment beside the parsing already says. Nothing in the class interprets the pair, and every reader has to decide alone what it means.

That matters because the obvious reading is wrong at the edges. The task list screen tests taskFinishedNum == taskTotalNum in more than one place, both for handling a task and for deciding on a reminder. Equality is right for 5 of 5, but it is also true for 0 of 0, where there is no evidence that anything was done, and false for 6 of 5, where the goal has plainly been passed. Whether the server ever sends a count above the total is something I cannot settle from here, but the field is a bare int and nothing rules it out.

The rule belongs next to the counts, because both awkward cases come from how they are read and stored. I considered correcting the numbers during parsing instead, for example by capping the finished count at the total. That would change the text the list prints from the two fields, and it would still leave 0 of 0 looking complete. It would also hide what the server said. So the fields keep their raw values and the interpretation sits beside them as methods.

A single boolean would cover the commonest question, but it merges two different situations: a task that is under way and a task whose goal is not known. A screen may well want to hide a progress bar for the second and draw it for the first. I therefore use three states, PROGRESS_UNKNOWN, PROGRESS_ONGOING and PROGRESS_FINISHED, as int constants in the same manner as the task types above them. Their comment has to say that they are derived locally, since the neighbouring constants do match a server value and a reader could easily assume the same of these.

getProgressState holds the only rule. A total of 0 or less is unknown, a finished count at or above a positive total is finished, and everything else is ongoing. isFinished, getRemainingNum and getProgressPercent all ask it first, so they cannot disagree about where a task stands. If the meaning of a zero total ever changes, there is one condition to revisit.

Take a task parsed with 2 finished and 5 total. Today a reader gets the two numbers and an equality test that says false. With the new methods the state is ongoing, 3 completions remain and the percentage is 40. Now take an object with neither key: the equality test 0 == 0 says true, whereas isFinished answers false, the state is unknown, and both the remaining number and the percentage are 0. For 6 of 5 the equality test says false, while the new answers are finished, 0 remaining and 100 percent.

The percentage needs some care. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when the state is finished, which is what a user expects from a bar that looks full. Multiplying by 100L keeps the product in long arithmetic, so a very large count cannot overflow before the division. A negative finished count makes little sense, but it would otherwise produce a negative percentage and a remainder larger than the total, so both methods treat it as 0. With -1 of 5 the answers are 0 percent and 5 remaining.

Existing users are unaffected: the fields keep their names, types and values, and parsing assigns them the same way. The list screen keeps its own equality checks until someone moves them to isFinished, and that move does change what it does for 0 of 0, so it deserves its own look. The comments on the two counts should now say that they are unadjusted and that a total of 0 or below counts as unknown, and the parsing comment should point to the method that interprets them.

Tests should pin the boundaries, going through parseFromJSON so that the missing-key default is covered too. The cases I would want are no counts at all, 0 of 5, 2 of 5, 5 of 5, 6 of 5, 999 of 1000 and a negative finished count, each checked for state, remaining number and percentage. One more check should confirm that after parsing 6 of 5 the fields still hold 6 and 5.

@@ -1,6 +1,7 @@
 /*
  * Describes one user task, such as washing, inviting or sharing, with its progress counts and
- * reward text, read from a JSON object string.
+ * reward text, read from a JSON object string. It also tells from those counts how far along the
+ * task is.
  */
 package com.oblalor.android.car.controller.model;
 
@@ -22,6 +23,14 @@
     public static final int TASK_TYPE_INVITE = 2;
     public static final int TASK_TYPE_SHARE = 3;
 
+    /**
+     * Where a task stands, as answered by getProgressState. These are worked out here from the two
+     * progress counts; the server does not send them.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+    public static final int PROGRESS_ONGOING = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
     /** 任务ID */
     public int taskId;
     /** 任务PUID */
@@ -32,9 +41,9 @@
     public String taskTitle;
     /** 任务描述 */
     public String taskDesc;
-    /** 已完成任务次数 */
+    /** 已完成任务次数（服务器原值，不做修正） */
     public int taskFinishedNum;
-    /** 任务总次数 */
+    /** 任务总次数（服务器原值，小于等于 0 时视为进度未知） */
     public int taskTotalNum;
     /** 任务对应LOGO */
     public String taskLogo;
@@ -59,7 +68,8 @@
             taskTitle = jsonObject.optString("taskTitle");
             taskDesc = jsonObject.optString("taskDesc");
             // Progress is stored as two counts, for example 2 of 5. Each defaults to 0 when its
-            // key is missing, so a task with no data shows 0 of 0.
+            // key is missing, so a task with no data shows 0 of 0. The counts are kept as sent;
+            // getProgressState decides what they mean.
             taskFinishedNum = jsonObject.optInt("taskFinishedNum");
             taskTotalNum = jsonObject.optInt("taskTotalNum");
             taskLogo = jsonObject.optString("taskLogo");
@@ -75,4 +85,40 @@
         }
         return true;
     }
+
+    /**
+     * 任务进度状态，取值为 PROGRESS_UNKNOWN、PROGRESS_ONGOING 或 PROGRESS_FINISHED
+     */
+    public int getProgressState() {
+        // Without a positive total there is no goal to reach, so 0 of 0 is not a finished task.
+        if (taskTotalNum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return taskFinishedNum >= taskTotalNum ? PROGRESS_FINISHED : PROGRESS_ONGOING;
+    }
+
+    /** 任务是否已完成 */
+    public boolean isFinished() {
+        return getProgressState() == PROGRESS_FINISHED;
+    }
+
+    /** 剩余任务次数，已完成或进度未知时为 0 */
+    public int getRemainingNum() {
+        if (getProgressState() != PROGRESS_ONGOING) {
+            return 0;
+        }
+        return taskTotalNum - Math.max(taskFinishedNum, 0);
+    }
+
+    /** 任务完成百分比 0-100，向下取整，只有已完成的任务才为 100 */
+    public int getProgressPercent() {
+        switch (getProgressState()) {
+            case PROGRESS_FINISHED:
+                return 100;
+            case PROGRESS_ONGOING:
+                return (int) (Math.max(taskFinishedNum, 0) * 100L / taskTotalNum);
+            default:
+                return 0;
+        }
+    }
 }
